The point and credit history list is frozen once it is built. There is no way to hand it a refreshed list, add the next page of history with proper row animation, or switch the value column between points and credits. Screens have to rebuild the whole list or change its backing data behind its back. I want the list to take new contents, take an extra page at the end, and flip between points and credits in place, with the add or reduce format chosen exactly as today.

Right now the adapter gets its list, its context and the points-or-credits flag in the constructor and never changes them. The field comment says outright that the flag is fixed at construction. `data` is never reassigned, and nothing beyond the inherited notify calls tells the RecyclerView about changes. Both the points screen and the credits screen build their own adapter with `true` or `false` and their own `pointList`. So the only way to show fresh history is to change that list from outside and call a notify method yourself, or to build a new adapter and swap it in. The first leaks the adapter's bookkeeping into every screen. The second throws away scroll position and the registered click listener.

The value formatting in `onBindViewHolder` makes this more awkward than it needs to be. The order type check and the `isPoint` check are nested, which gives four nearly identical `setText(String.format(...))` calls. They differ only in which string resource they use and which getter they read. If the flag is allowed to change at runtime, that nesting is the one place that has to read the current flag. Having one helper that returns the text keeps the rule in one spot and keeps binding short.

So the plan has three user-facing parts. The first replaces the whole list and calls `notifyDataSetChanged`, since the old and new contents have no relation to each other. The second appends a page: it records the current size, adds the new records, and calls `notifyItemRangeInserted` for exactly the new range, so existing rows stay put and only the new ones animate. The third switches the value column and calls `notifyItemRangeChanged` over the whole list, so bound rows rebind with the other getter. I also expose the record at a position. A screen that only knows a position can then get the same `Point` the click listener already gets through the tag, and binding reads through that accessor too.

I considered a diff-based update, which would compare old and new lists. It needs an identity for each record, and nothing here shows that `Point` has a stable id. Comparing by `getCreated` or `getSubject` would be a guess. A full refresh for replacement plus range inserts for paging covers what a history list actually does: reload from the top or load more at the bottom. It does that without inventing an identity.

Ownership of the list is the subtle part. The adapter keeps the caller's list by reference today, and I keep it that way. That means appending adds to the very list the screen passed in. This matches how the screens probably work now, since they hold `pointList` themselves, and it means their own view of the list stays in step. If a caller ever passes a list that cannot grow, `addAll` will throw. That is probably not the case for `pointList`, but it has to be checked before relying on append there. When replacing, a null list becomes an empty `ArrayList` so that `getItemCount` keeps working, which needs the `java.util.ArrayList` import.

One edge case in append is a caller passing the adapter's own list as the page. `ArrayList.addAll` copies the argument before adding, so the contents come out doubled and correct. But reading `more.size()` after the add would give the already doubled size. I therefore take the count before calling `addAll`. Start and count then describe the inserted range exactly. An empty or null page returns early without any notify, so a "no more results" response costs nothing.

The flag switch returns early when the value does not change. When it does change, it rebinds the full range. If the list is empty, `notifyItemRangeChanged(0, 0)` does nothing, which is fine. The field comment about the flag being fixed becomes false, so I reword it to say the flag starts from the constructor argument and can be changed later. The constructor keeps its signature and its meaning. The credits screen passing `false` and the points screen passing `true` get exactly the rows they get today until they call something new.

For the helper, the order type rule stays as it is: only type 2 uses `R.string.reduce_point_value`, and every other value, including unknown ones, uses `R.string.add_point_value`. I name the 2 as a private constant so the helper and its comment do not repeat a bare number. I move the existing comments with the logic instead of dropping them, so the helper's comment keeps both points: that unknown types fall through to add, and that both formats take one argument.

There is a trap in picking the value. The obvious one-liner `isPoint ? point.getPoints() : point.getCredits()` is unsafe if the two getters return different numeric types. Java would apply numeric promotion to the conditional, for example turning an int into a double. A format placeholder that expects an integer would then fail, or the text would change. Assigning each getter to an `Object` in its own branch boxes each value with its own type. That is exactly what the current varargs `String.format` calls receive, so the formatted text cannot change.

Two concrete cases. Take a record with order type 2, 30 points and 5 credits, shown in the points screen. Today the nested branches pick the reduce format with 30. With the helper, the type matches the reduce constant and `isPoint` is true, so it formats the reduce string with 30, the same text. After `setShowPoints(false)` the row rebinds and formats the reduce string with 5, which today would need a new adapter. Now take a list of 20 records and a page of 10 more. Append records 20 as the start, adds the page, and notifies an insert at position 20 of 10 items. `getItemCount` then reports 30, and rows 0 to 19 are not rebound.

Nothing about clicks changes. `onCreateViewHolder` still makes the adapter the listener for each row. Binding still stores the `Point` in the row tag before setting the texts, and `onClick` still hands that tag to the listener. Because rebinding after a flag switch or an append goes through the same `onBindViewHolder`, the tag always matches the record at that position.

A test should pin down a few things. The value text for order type 2 and for another type under both flag settings must match what the old branches produced. Append must report the right start and count, including when the page is the adapter's own list and when it is empty. Replacing with null must leave a count of zero. Switching the flag to the same value must not notify, and switching it to the other value must rebind with the other getter.

@@ -16,6 +16,7 @@
 import com.velviria.motor.R;
 import com.velviria.motor.db.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.ViewHolder> implements View.OnClickListener {
@@ -25,7 +26,12 @@
     private List<Point> data;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * True to show getPoints and false to show getCredits. It is fixed at construction.
+     * Order type whose records are deducted and shown with the reduce format.
+     */
+    private static final int ORDER_TYPE_REDUCE = 2;
+    /**
+     * True to show getPoints and false to show getCredits. It starts from the constructor flag and
+     * can be switched later with setShowPoints.
      */
     private boolean isPoint = true;
 
@@ -64,36 +70,60 @@
 
     @Override
     public void onBindViewHolder(PointAdapter.ViewHolder holder, int position) {
-        Point point = data.get(position);
+        Point point = getItem(position);
 
         holder.itemView.setTag(point);
 
         holder.item_point_list_time_tv.setText(point.getCreated());
         holder.item_point_list_subject_tv.setText(point.getSubject());
-
-        // Only order type 2 uses the reduce format, and every other type, including unknown ones,
-        // uses the add format.
-        if (point.getOrder_type() == 2) {
-            // Both format strings receive exactly one argument, so points and credits go through
-            // the same placeholder.
-            if (isPoint) {
-                holder.item_point_list_value_tv.setText(String.format(context.getResources().getString(R.string.reduce_point_value), point.getPoints()));
-            } else {
-                holder.item_point_list_value_tv.setText(String.format(context.getResources().getString(R.string.reduce_point_value), point.getCredits()));
-            }
-
-        } else {
-            if (isPoint) {
-                holder.item_point_list_value_tv.setText(String.format(context.getResources().getString(R.string.add_point_value), point.getPoints()));
-            } else {
-                holder.item_point_list_value_tv.setText(String.format(context.getResources().getString(R.string.add_point_value), point.getCredits()));
-            }
-        }
+        holder.item_point_list_value_tv.setText(formatValue(point));
 
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces every record with the given list. The adapter keeps the list itself, so it is the
+     * same list that appendData grows. Passing null clears the list.
+     */
+    public void setData(List<Point> data) {
+        this.data = data != null ? data : new ArrayList<Point>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records to the end of the current list and animates only the new
+     * rows. The count is taken first so that appending the adapter's own list stays correct.
+     */
+    public void appendData(List<Point> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Switches the value column between points (true) and credits (false) and rebinds the rows.
+     */
+    public void setShowPoints(boolean isPoint) {
+        if (this.isPoint == isPoint) {
+            return;
+        }
+        this.isPoint = isPoint;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    public boolean isShowPoints() {
+        return isPoint;
+    }
+
+    public Point getItem(int position) {
+        return data.get(position);
     }
 
 
@@ -106,6 +136,23 @@
     }
 
 
+    /**
+     * Builds the signed value text for a record. Only ORDER_TYPE_REDUCE uses the reduce format, and
+     * every other type, including unknown ones, uses the add format. Both format strings receive
+     * exactly one argument, so points and credits go through the same placeholder.
+     */
+    private String formatValue(Point point) {
+        int formatRes = point.getOrder_type() == ORDER_TYPE_REDUCE
+                ? R.string.reduce_point_value : R.string.add_point_value;
+        Object value;
+        if (isPoint) {
+            value = point.getPoints();
+        } else {
+            value = point.getCredits();
+        }
+        return String.format(context.getResources().getString(formatRes), value);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
